The legend list under the activity graph accepts only the first legend it receives for a view. Any later legend is dropped while the list has entries. When the screen is recreated, a legend retained from before can therefore block the rebuilt one, and the entries may no longer match the current styles and time zone.

The list should always show the most recent legend, including an empty one, without duplicated or leftover entries. The scroll position should survive an update where it still fits the new content. The two-column layout should stay as it is.

The fault is in `updateLegend`. It calls `adapter.addItems(items)` only if `adapter.itemCount <= 0`, so the first non-empty legend wins for as long as that adapter lives. Every later emission of `chartLegend` reaches the method and is discarded without any sign. The existing comment describes this behaviour openly, so the guard is deliberate, but its effect is wrong for data that can change.

The case that matters is a recreated view. `setupViewModel` calls `buildChartLegend` each time, with the current `styleViewModel.styles` and `styleViewModel.timeZone`, and the LiveData still holds the legend built for the earlier view. If the build finishes synchronously, the observer sees only the new value and nothing goes wrong. If it finishes later, the retained legend arrives first, fills the new adapter, and the fresh one is refused. I still have to check which of the two `ChartLegendViewModel` does, but the fragment should not depend on the answer.

Take a retained legend of three entries followed by a rebuilt one of four. Today the first call sees an `itemCount` of 0 and adds three items. The second call sees 3, the condition `3 <= 0` is false, and the list stays at the three old entries. With the change, the second call puts an adapter holding exactly the four new entries into the list, and the three old ones go away with their adapter.

An empty legend after a filled one behaves in a similar way. At present, three entries followed by an empty list leave the three entries on screen, because the guard rejects the second call. Afterwards the list becomes empty, which is what the latest value says. The opposite order, empty and then filled, already works today, since `itemCount` is still 0 at the second call, and it keeps working.

Simply deleting the guard would be the wrong repair. The method is called `addItems`, so it very probably appends, and the example above would then end with seven entries, three of them stale. The guard most likely exists to prevent exactly that duplication. What is needed is replacement, not a looser condition on adding.

The direct form of replacement would be to clear the existing adapter and add the new items. I don't want to assume that `FlexibleItemAdapter` offers a clear or set operation, because the code here only constructs it, attaches it to the list, adds to it and reads its `itemCount` and item view types. Building a new `FlexibleItemAdapter` for each legend needs nothing beyond the constructor and `addItems`, both of which are already in use. The list is a short legend, so rebinding it completely on an update is an acceptable cost.

Comparing the old and new lists and applying only the differences would be more refined, but it needs a reliable notion of equality for `ListItem`, and I have no basis for one here. It would also need finer adapter operations than `addItems`. Since a legend should change rarely while it is on screen, I prefer the plain swap.

Replacing the adapter brings one obligation. The span lookup reads the fragment's `adapter` property to decide how wide an item is, while the positions it is asked about come from whichever adapter the RecyclerView has attached. If the two ever differed, a position could be resolved against the wrong content, or against an adapter that is too short. I therefore assign the property and the view's adapter together in one small helper, `attachLegendAdapter`, and use it both for the initial empty adapter and for every later one.

The second obligation is the scroll position. Setting a new adapter on a RecyclerView discards its children, and a GridLayoutManager without children starts again from the top. So `updateLegend` saves the layout manager's state before the swap and restores it afterwards. If the user has scrolled to position 6 and the new legend has ten items, the list stays near position 6. If the new legend has only four items, that anchor is out of range, and the layout manager ignores it and falls back to its default anchor.

The same save and restore is harmless for the first legend of a view. No children are laid out from the empty adapter, so there is either no valid anchor to carry over or a pending restored one, which the layout manager hands back unchanged. I fill the new adapter before attaching it, so the list goes straight from the old legend to the complete new one.

The order in `onViewCreated` stays, but its stated reason has to change. `updateLegend` no longer reads the adapter. It needs the layout manager to be in place, and if `setupRecycler` ran after a legend had been delivered, it would cover that legend with its empty adapter. The header comment and the comment on the `adapter` property make the same outdated claim about a single adapter created once, so I correct them as well. A short remark at `buildChartLegend` records why two legends can reach one view.

A test should emit two different legends to one started view and check that the list's adapter reports the second size, not the first and not the sum. Another should follow a filled legend with an empty one and expect an `itemCount` of 0. A third should scroll down, emit a legend of the same length and check that the first visible position is kept. It is also worth checking after an update that legend entries still sit two to a row, because that fails as soon as the span lookup and the list use different adapters.

@@ -2,9 +2,10 @@
  * Shows one activity group from the navigation arguments as a zoomable chart, with a two-column
  * legend list below it. Chart styles and the time zone come from a view model owned by the
  * grandparent fragment, so the chart and the legend read the same values. The legend is built by
- * this fragment's own view model and reaches the adapter through LiveData. onViewCreated runs the
- * setup steps in a fixed order, because the observer and the span lookup both read the adapter
- * that setupRecycler creates.
+ * this fragment's own view model and arrives through LiveData. Each emission is a complete legend
+ * and replaces the one on screen. onViewCreated runs the setup steps in a fixed order, because
+ * setupRecycler prepares the list, with its layout manager and a first empty adapter, before the
+ * observer fills it.
  */
 package com.cyvavan.app.ui.activitygraph.graphdetail
 
@@ -39,8 +40,10 @@
 
     private lateinit var userPreferences: UserPreferences
     /**
-     * Created in setupRecycler. Reading it earlier, from spanSizeLookup or updateLegend, throws
-     * because it is lateinit.
+     * The adapter that the legend list currently shows. setupRecycler sets an empty one and
+     * updateLegend replaces it for every legend. Assign it only through attachLegendAdapter, so
+     * that spanSizeLookup never reads a different adapter than the list. Reading it before
+     * setupRecycler throws because it is lateinit.
      */
     private lateinit var adapter: FlexibleItemAdapter<ListItem>
     // Shared with the fragment two levels up, which owns the chart styles
@@ -96,23 +99,45 @@
         chartViewModel.chartLegend.observe(viewLifecycleOwner) { items -> updateLegend(items) }
     }
 
+    /**
+     * Shows items as the whole legend. A recreated view can receive the retained legend first and
+     * the rebuilt one after it, so the latest emission always wins, even when it is empty.
+     */
     private fun updateLegend(items: MutableList<ListItem>) {
-        // Items are added only while the adapter is empty, so later emissions for the same view
-        // are ignored. A recreated view gets a new, empty adapter that takes the retained value.
-        if (adapter.itemCount <= 0) adapter.addItems(items)
+        val legendView = requireView().findViewById<RecyclerView>(R.id.chart_legend)
+        // A new adapter makes the list start at the top, so the position is carried over. The
+        // layout manager ignores a saved position that lies beyond the new items.
+        val scrollState = legendView.layoutManager?.onSaveInstanceState()
+
+        // addItems on the current adapter would keep the entries of the previous legend. The new
+        // adapter is filled before it is attached, so the list never shows a partial legend.
+        val legendAdapter = FlexibleItemAdapter<ListItem>()
+        legendAdapter.addItems(items)
+        attachLegendAdapter(legendView, legendAdapter)
+
+        scrollState?.let { legendView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupRecycler() {
         val layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false).apply {
             spanSizeLookup = this@ActivityGraphDetailsFragment.spanSizeLookup
         }
-        adapter = FlexibleItemAdapter()
 
-        requireView().findViewById<RecyclerView>(R.id.chart_legend).apply {
-            this.layoutManager = layoutManager
-        }.run {
-            this.adapter = this@ActivityGraphDetailsFragment.adapter
-        }
+        val legendView = requireView().findViewById<RecyclerView>(R.id.chart_legend)
+        legendView.layoutManager = layoutManager
+        // The list stays empty until the first legend arrives in updateLegend.
+        attachLegendAdapter(legendView, FlexibleItemAdapter())
+    }
+
+    /**
+     * Makes newAdapter the one that the list shows and that spanSizeLookup reads. Both change
+     * together, because the lookup is asked about positions of the attached adapter.
+     */
+    private fun attachLegendAdapter(
+        legendView: RecyclerView, newAdapter: FlexibleItemAdapter<ListItem>
+    ) {
+        adapter = newAdapter
+        legendView.adapter = newAdapter
     }
 
     private fun setupToolbar() {
@@ -128,6 +153,8 @@
             navigateIfCurrent(ViolationDirections.toDirection(violation))
         }
 
+        // Runs for every new view, while chartLegend may still hold the legend of the previous
+        // one. updateLegend therefore has to accept more than one legend per view.
         chartViewModel.buildChartLegend(
             navArgs.activitiesModel, styleViewModel.styles, styleViewModel.timeZone)
     }
@@ -145,7 +172,8 @@
         userPreferences = App.instance.userPreferencesComponent.userPreferences
 
         // setupRecycler runs before setupObservers because LiveData can deliver a stored value as
-        // soon as observation starts, and updateLegend needs the adapter by then.
+        // soon as observation starts, and updateLegend needs the list's layout manager by then.
+        // In the opposite order, setupRecycler could also cover a legend with its empty adapter.
         setupToolbar()
         setupDemoText()
         setupGraph()
